The date navigation tests only ever move the selection to the left. Nothing checks that the right-hand side can be chosen and moves the selection forward, so a broken step forward would go unnoticed. Cover forward movement for both the period and the day selector.

The selector tests here exercise one direction. For the unbounded period selector the comment says both neighbours can be chosen, yet only LEFT is read and selected; RIGHT is never touched. In the day selector the test goes back to yesterday and confirms that the right neighbour is titled "Today", but never selects it. If selecting RIGHT did nothing, or stepped the wrong way, these checks would still pass.

I extend the two existing scenarios instead of writing new ones, because each already ends with the selection one step back, which is the natural starting point for a step forward. For periods I first check that RIGHT is an Element. I don't assert its title, since no expected wording for that side stands in this test, and the point is that it can be chosen. After LEFT, one RIGHT should restore the starting week, and a second should reach the week after it. The second step matters because a selector that merely returned to its initial period would satisfy the first.

The day selector has an edge worth pinning: its last day. Take the 15th as today. The present lines select LEFT, see the 14th in date, read "Today" on the right and stop there. With the new lines, selecting RIGHT must emit Unit and bring date back to the 15th, the centre must read "Today", and RIGHT must be Locked again. That last check catches a lock that is lifted by the step back and not put back when the selection returns to the last day.

For a period selector whose week starts on the 9th, the present lines end with the previous week selected. The new ones expect the start to be the 9th again after one RIGHT, with the original end as well, and then the start of week.next() after another. I compare against week and its next() so the expectation follows the period model, not a second date calculation. Every selection goes through the same elementSelectedAtPosition call with null that LEFT already uses, so no new import or helper is needed.

@@ -69,9 +69,19 @@
         val free = PeriodSelector()
         val week = free.period.value!!
         assertEquals("Previous", title(free.elementAtPosition(LEFT)))
+        assertTrue(free.elementAtPosition(RIGHT) is DateNavigationModel.Element)
         // Selecting LEFT emits one Unit and replaces the current period with the previous one.
         free.elementSelectedAtPosition(LEFT, null).test().assertValue(Unit)
         assertEquals(week.previous().dateFrom, free.period.value!!.dateFrom)
+
+        // Selecting RIGHT emits one Unit as well and leads back to the week it started from.
+        free.elementSelectedAtPosition(RIGHT, null).test().assertValue(Unit)
+        assertEquals(week.dateFrom, free.period.value!!.dateFrom)
+        assertEquals(week.dateTo, free.period.value!!.dateTo)
+        // With no upper bound, a second RIGHT goes on to the week after it.
+        free.elementSelectedAtPosition(RIGHT, null).test().assertValue(Unit)
+        assertEquals(week.next().dateFrom, free.period.value!!.dateFrom)
+        assertEquals(week.next().dateTo, free.period.value!!.dateTo)
     }
 
     @Test
@@ -87,6 +97,12 @@
         assertEquals(today.byAdding(Calendar.DATE, -1), selector.date.value)
         // After moving back a day, the right neighbour is today again and can be chosen.
         assertEquals("Today", title(selector.elementAtPosition(RIGHT)))
+
+        // Selecting RIGHT returns to today, the last day, so the right side is locked once more.
+        selector.elementSelectedAtPosition(RIGHT, null).test().assertValue(Unit)
+        assertEquals(today, selector.date.value)
+        assertEquals("Today", title(selector.elementAtPosition(CENTER)))
+        assertTrue(selector.elementAtPosition(RIGHT) is DateNavigationModel.Locked)
     }
 
     @Test
